On some phones no API request can be sent at all. The `Carrier`, `Device-Name` and `Device-Brand` headers take the carrier name, model and brand as they are. If one of them contains an accented letter, a non-Latin script or a control character, OkHttp rejects the header value with an `IllegalArgumentException` before the request leaves.

Such names should no longer stop a request. A name that a header cannot carry as it stands should be sent percent-encoded as UTF-8, with any literal percent sign in it encoded too. Names that work today must reach the server unchanged.

The interceptor passes `androidUtils.carrierName`, `Build.MODEL` and `Build.BRAND` straight to `header()`. OkHttp accepts only a tab and the characters from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. These three strings are free text set by a network operator or a device manufacturer, so nothing guarantees that they stay in that range. The exception is raised while the request is being built, so `chain.proceed` is never reached. It is also not an `IOException`, which is the only type that `intercept` declares, so calling code that handles network failures will probably not catch it.

The effect is broad, because the OkHttp client is built with this interceptor. One accented letter in a carrier name therefore probably blocks every API call on that phone, and it keeps doing so for as long as the name stays the same. A descriptive header should not have that much power over the request it describes.

I considered dropping the unsupported characters or replacing each with a question mark. Both avoid the exception, but a name written entirely in a non-Latin script would arrive empty or as a row of question marks, which tells the server nothing. OkHttp also has a builder method for non-ASCII header values, but it sends raw UTF-8 bytes, which servers and proxies may read differently, and it would not help with control characters. Percent-encoding the UTF-8 bytes keeps the whole name, stays within printable ASCII and can be decoded with standard tools on the other side.

Compatibility is the main constraint. If every character in a name is already allowed, the name has to go out exactly as before, because the server may compare or group by these strings. So the helper first checks the whole text and returns it untouched when it is safe. Only a name that would have thrown is encoded, and within such a name I also encode a literal percent sign, because otherwise decoding could misread it. One ambiguity remains: a plain name that happens to contain something like `%20` looks the same as an encoded one. Escaping it would alter a value that is accepted today, so I leave it alone.

Take the carrier name `Móvil Uno`. Today `header("Carrier", ...)` throws on the `ó`. With the encoding, the two UTF-8 bytes of that letter become `%C3%B3`, the space stays, and the header reads `M%C3%B3vil Uno`. The name `Uno 100% Móvil` becomes `Uno 100%25 M%C3%B3vil`, while `100% Uno` is sent as it is both now and afterwards, since it contains nothing that OkHttp refuses.

Working on bytes is safe here because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for an allowed character. An emoji simply becomes four escaped bytes. Each byte has to be masked with `0xFF` before it is split into hex digits, because Kotlin bytes are signed. The remaining headers, such as the SDK version and the advertising id, are probably plain ASCII by construction, so I leave them as they are. The constructor does not change either, so the factory that creates the interceptor from a single utilities object keeps working.

A test should run the interceptor with a stubbed `carrierName` and inspect the request given to the chain. It should pin down an accented name, a name with a line break, which must yield `%0A`, a percent sign with and without an unsupported character beside it, and a plain ASCII name that comes through identical. The model and brand go through the same helper, so one case for each is enough to show that they are covered.

@@ -2,6 +2,7 @@
  * Adds app, device, locale, network and identifier headers to every outgoing request before
  * passing it on. All values are read again on each call from AndroidUtils, Locale, TimeZone and
  * Build, so a change such as a new network or time zone shows up on the next request.
+ * Carrier, model and brand names that a header cannot carry as they are get percent-encoded.
  */
 package co.talnenex.cake.api.interceptors
 
@@ -33,6 +34,30 @@
         } ?: ""
     }
 
+    // OkHttp throws IllegalArgumentException for any other character in a header value.
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    // Returns text unchanged if a header can carry it. Otherwise its UTF-8 bytes are
+    // percent-encoded where needed, and so is a literal '%', so that the result can be decoded.
+    private fun headerValue(text: String): String {
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderSafe(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The version-name hash is recomputed by HashUtils on every request.
@@ -47,11 +72,11 @@
                 .header("Build-Num", androidUtils.appVersionCode.toString())
                 .header("Country", country)
                 .header("Connection-Type", connectionType())
-                .header("Carrier", androidUtils.carrierName)
+                .header("Carrier", headerValue(androidUtils.carrierName))
                 .header("OS-Version", androidUtils.sdkVersion)
                 .header("Google-Advertiser-Id", androidUtils.getAdId())
-                .header("Device-Name", Build.MODEL)
-                .header("Device-Brand", Build.BRAND)
+                .header("Device-Name", headerValue(Build.MODEL))
+                .header("Device-Brand", headerValue(Build.BRAND))
                 .header("Device-Type", "2")
                 .header("Timezone", timeZoneId)
                 .header("Android-Id", androidUtils.androidId)
@@ -59,4 +84,8 @@
                 .build()
         return chain.proceed(newRequest)
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
